The row binding for a country-or-language entry spreads its dirty-bit handling across several hand-copied pieces. The bits appear as bare numbers (0x1, 0x2, 3) in several places. Each touch of the flags is its own `synchronized (this)` block. `executeBindings` tests the same mask twice to decide one thing. `setVariable` carries a flag variable for a single branch. `inflate` spells out fully qualified names. This makes it harder to check that the mask and the bits agree. The class should be simpler to read, with no change in what any caller sees or in how the title is bound.

The class keeps one public `dirtyFlags` long. Bit 0x1 means the item changed and 0x2 means everything was invalidated. It starts at -1L so a fresh row counts as pending. Four kinds of code touch it. `executeBindings` takes and clears it under the lock. `setCountryLanguage` ORs 0x1 under the lock. `invalidateAll` assigns 0x2 under the lock, and `hasPendingBindings` reads it under the lock. Each does so with its own `synchronized (this)` block, and the bit values are typed out as literals each time. The mask 3L in `executeBindings` is correct only because it happens to equal 0x1 | 0x2. Nothing in the code ties those three numbers together except a comment.

`executeBindings` also shows the duplication most plainly. It tests `(pending & 3L) != 0 && item != null` to fill `name`. Then it tests `(pending & 3L) != 0` again to decide whether to call `TextViewBindingAdapter.setText`. Both branches hang on the same condition. The first is only there so the null case falls through with `name` still null. Put as one condition with the name worked out inside it, the intent is clearer: when the mask hits, write the item's name, or null when there is no item.

I want named constants for the two bits and for the mask. The mask should be defined as the OR of the two bits, so it cannot drift from them. I also want small helpers for the two operations that repeat the locking pattern. One takes and clears the flags. The other ORs bits in. I make these `synchronized` instance methods rather than keeping the blocks. A synchronized instance method locks on `this`, which is exactly the monitor the blocks use today. The file header's claim that every read or write of `dirtyFlags` is synchronized on this stays true. `hasPendingBindings` becomes a synchronized method for the same reason. Its body is a single read, so a block around it adds nothing.

I leave `invalidateAll` with its own locked assignment. It assigns rather than ORs, and its comment explains why that loses nothing. Folding it into the OR helper would change the value it leaves behind when the item bit is already set. Adding a third helper just to assign would not remove any real duplication. The assignment gets the named constant, and its comment is reworded to refer to the mask by name. `requestRebind` stays outside the lock, as it is now. I do not turn `invalidateAll` into a synchronized method either, because that would pull `requestRebind` under the monitor.

`setCountryLanguage` keeps its order: store the item first, then raise the bit, then notify and request a rebind. Only the locked OR becomes a call to the helper. That order is what the doc comment promises, so the next pass reads the new value, and the helper does not change it. I update the doc comment to name the constant instead of the literal.

`setVariable` holds a `variableSet` local that is set to true, overwritten to false in the else branch, and then returned. An early return in the matching branch and `return false` after it say the same thing. The behaviour is unchanged. An unknown id still returns false and touches nothing. A value of the wrong type still throws `ClassCastException` from the cast, and the comment saying so stays.

`inflate` writes out `android.view.LayoutInflater`, `android.view.ViewGroup`, `androidx.databinding.DataBindingUtil` and `com.xcloudtv.zeentv.R` in full. The file already imports `R` and `android.view.View`. Adding imports for the other three lets the signature read like the rest of the file. The public signature is the same types, so any caller compiles as before. `DataBindingUtil.inflate` is generic on its return type, and the assignment target is still `CountryLanguageBinding3`.

Names that other code may use stay put. `dirtyFlags` stays a public long with the same initial value. `rootLayout`, `getCountryLanguage`, `setCountryLanguage`, `setVariable`, `hasPendingBindings`, `invalidateAll` and the public constructor are unchanged in signature. The mapper builds the binding with `new CountryLanguageBinding3(dataBindingComponent2, view)`, and that constructor is untouched. The new constants and helpers are private, so nothing outside can come to depend on them.

Now the values. Take a fresh row just after construction. The constructor calls `invalidateAll`, which sets the flags to 0x2. When the pass runs, `pending` is 2. Under the present lines, 2 & 3 is 2, which is nonzero, and the item is null. So `name` stays null and `setText` is called with null. Under the new lines, 2 & TITLE_DIRTY_MASK is 2, the condition holds, `name` becomes null from the conditional, and `setText` gets null. The flags are 0 afterwards in both cases.

Next, after that pass a caller sets an item whose `name` is "France". The flags become 0x1. Under the present lines, 1 & 3 is 1, the item is non-null, `name` is "France", and the title is set to "France". Under the new lines, 1 & TITLE_DIRTY_MASK is 1, `name` is "France", and the title is set the same way. If a pass runs with nothing raised, `pending` is 0. The mask misses in both versions and `setText` is not called. With the untouched initial value of -1L, -1 & 3 is 3 and the title is written, in both versions alike.

One edge worth stating: a setter that runs while `executeBindings` is between `takeDirtyFlags` and `setText` raises a fresh bit after the flags were cleared. The next pass then sees it. That is the same guarantee the current locked block gives, and the comment moves with the call. `mCountryLanguage` is read outside the lock both before and after the change. I am not touching that, since it is not part of this cleanup.

A test should pin down four things. After construction the first pass writes the title (null without an item). Setting an item and running a pass writes its name. A second pass with no setter in between does not call `setText` again. `hasPendingBindings` is true right after `setCountryLanguage` and false after the pass. A test should also check that `setVariable` returns false for an id other than `BR.countryLanguage` and leaves the item as it was. It should check that passing a non-matching type still throws. These pin the behaviour that the constants and helpers must preserve.

The comments move with the code. The field's doc comment now names the constants. The comment in `executeBindings` refers to TITLE_DIRTY_MASK instead of "Mask 3". The `invalidateAll` comment no longer quotes 0x2 by value. Each still describes what its lines do.

@@ -8,7 +8,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,15 +19,25 @@
 import com.welvania.iptv.api.models.xcloudtv.IndexLocal;
 import com.xcloudtv.zeentv.R;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.annotation.Nullable;
 import com.xcloudtv.zeentv.BR;
 
 public class CountryLanguageBinding3 extends CountryLanguageBinding2 {
 
+    /** Raised when the item changes. */
+    private static final long ITEM_DIRTY = 0x1L;
+
+    /** Assigned by invalidateAll to request a full rebind. */
+    private static final long INVALIDATE_DIRTY = 0x2L;
+
+    /** Any bit that requires the title to be written again. */
+    private static final long TITLE_DIRTY_MASK = ITEM_DIRTY | INVALIDATE_DIRTY;
+
     /**
      * Starts with every bit set, so the row counts as pending until the first executeBindings. Bit
-     * 0x1 is the item and bit 0x2 is a full invalidation.
+     * ITEM_DIRTY is the item and bit INVALIDATE_DIRTY is a full invalidation.
      */
     public long dirtyFlags = -1L;
 
@@ -47,40 +59,42 @@
 
     @Override
     public void executeBindings() {
-        long pending;
-        synchronized (this) {
-            // Takes and clears the bits in one locked step, so a setter that runs during this pass
-            // raises a fresh bit and causes another pass.
-            pending = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
+        // Takes and clears the bits in one locked step, so a setter that runs during this pass
+        // raises a fresh bit and causes another pass.
+        long pending = takeDirtyFlags();
 
         IndexLocal.CountryAndLanguage item = this.mCountryLanguage;
-        String name = null;
 
-        // Mask 3 covers the item bit and the invalidate bit. After invalidateAll the bits are 0x2,
-        // and 0x2 & 3 is nonzero, so the title is set. With a null item the name stays null and
-        // the title is set to null.
-        if ((pending & 3L) != 0 && item != null) {
-            name = item.name;
-        }
-
-        if ((pending & 3L) != 0) {
+        // TITLE_DIRTY_MASK covers the item bit and the invalidate bit. After invalidateAll the bits
+        // are INVALIDATE_DIRTY, which falls inside the mask, so the title is set. With a null item
+        // the name is null and the title is set to null.
+        if ((pending & TITLE_DIRTY_MASK) != 0) {
+            String name = item != null ? item.name : null;
             TextViewBindingAdapter.setText(this.titleText, name);
         }
     }
 
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0L;
-        }
+    /** Returns the pending bits and clears them while holding the lock on this. */
+    private synchronized long takeDirtyFlags() {
+        long pending = this.dirtyFlags;
+        this.dirtyFlags = 0L;
+        return pending;
+    }
+
+    /** Raises the given bits while holding the lock on this. */
+    private synchronized void markDirty(long bits) {
+        this.dirtyFlags |= bits;
+    }
+
+    public synchronized boolean hasPendingBindings() {
+        return this.dirtyFlags != 0L;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns the invalidate bit rather than ORing it. 0x2 alone falls inside the mask
-            // that executeBindings tests, so no update is lost.
-            this.dirtyFlags = 0x2L;
+            // Assigns the invalidate bit rather than ORing it. INVALIDATE_DIRTY alone falls inside
+            // TITLE_DIRTY_MASK, which executeBindings tests, so no update is lost.
+            this.dirtyFlags = INVALIDATE_DIRTY;
         }
         super.requestRebind();
     }
@@ -91,28 +105,24 @@
     }
 
     /**
-     * The item is stored before bit 0x1 is raised, so the next pass reads the new value.
+     * The item is stored before bit ITEM_DIRTY is raised, so the next pass reads the new value.
      */
     public void setCountryLanguage(@Nullable IndexLocal.CountryAndLanguage countryLanguage) {
         this.mCountryLanguage = countryLanguage;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        markDirty(ITEM_DIRTY);
         notifyPropertyChanged(BR.countryLanguage);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Only BR.countryLanguage is accepted; any other id returns false and changes nothing. A
         // value of another type throws ClassCastException.
         if (BR.countryLanguage == variableId) {
             setCountryLanguage((IndexLocal.CountryAndLanguage) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -127,7 +137,7 @@
      * Inflates the item_tv_language layout through DataBindingUtil, which returns the binding it
      * created; attach decides whether the row joins parent.
      */
-    public static CountryLanguageBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.xcloudtv.zeentv.R.layout.item_tv_language, parent, attach);
+    public static CountryLanguageBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_tv_language, parent, attach);
     }
 }
